The connector configuration accepts any number for its periods, queue size and hour settings. A zero or negative send or write period is stored silently and only fails later, when the buffer schedules its work, with a message that names neither the setting nor the value. A negative queue size or hour count is accepted without any notice. Misconfiguration should fail where the value is set, with a message that names the setting and the bad value, and the previous value should be kept. Values that work today, including a queue size of 0, must still be accepted.

The class holds the connector settings in one mutable instance that the rest of the connector reads through getInstance. All setters simply assign. The header comment says so outright: setters do no checking, so a zero period is rejected only when APConnectorXMLBuffer schedules it. That is the weakness I want to close. The place that knows which setting is wrong is the setter, but the place that complains is a scheduler call far away, after startup has moved on.

The startup path feeds these setters from property strings. It calls Integer.valueOf on each raw string and passes the result straight in. A typo in a number already fails there with a NumberFormatException. A well-formed but meaningless number, such as "0" or "-5" for a period, goes through and is stored. The buffer then reads both periods and hands them to the scheduler. The scheduling APIs in the standard library reject a period of zero or less with a bare IllegalArgumentException and no message about which configuration key caused it. Someone reading that stack trace has to work backwards to the property file.

So the fix belongs here. Each numeric setter checks its argument before it assigns. If the value cannot work, it throws an IllegalArgumentException whose message names the setting and the value. I keep IllegalArgumentException rather than inventing a configuration exception type, because the scheduler would throw the same type later anyway. The error category does not change for anyone who catches it. Only the timing and the message improve. A checked exception would break every caller that compiles today, and none of them is set up to handle one.

The rules have to match what each setting means. The two scheduler periods are minutes between runs and also the delay before the first run, so they must be greater than zero. The queue size is different. The field comment says that with 0 every event is dropped. That is a deliberate way to switch queuing off, so 0 must stay legal. Only negative sizes are nonsense there. The usage history hours and the feature cache update hours are only stored in this class, and I cannot tell from these lines how they are consumed. Zero might plausibly mean "keep none" or "never refresh". Rejecting it would be a guess, so for these two I only refuse negative values, which cannot mean anything sensible as a count of hours.

I put the checks in two small private static helpers, one for "greater than zero" and one for "not negative". Each takes the setting name and the value and returns the value, so every setter stays a single assignment. The message format is then identical across settings, and a future setter can reuse them. I considered checking inline in each setter. That would repeat the same if and throw five times with slightly different wording, which is exactly the drift I want to avoid in error messages.

The check must come before the assignment. Then a rejected value leaves the previous one in place: the default, or whatever was set earlier. The instance is shared by the hub manager, the buffer, the queue and the file reader and writer. A half-applied bad value in a process-wide singleton would be worse than the exception itself, so the failed call must have no effect.

Here is what a concrete input does. Suppose the send period property is "0". Today Integer.valueOf gives 0, setSchedulerSendToHubTimePeriodInMins stores 0, getSchedulerSendToHubTimePeriodInMins returns 0, and the failure surfaces later inside the buffer's scheduling. With the change, the same call throws IllegalArgumentException with the message "schedulerSendToHubTimePeriodInMins must be greater than zero, but was 0". The getter still returns 60.

A second input: a queue size of -1. Today it is stored, and the queue compares against it on every add, so events are probably dropped just as with 0, and nothing explains why. With the change, setQueueSize(-1) throws "queueSize must not be negative, but was -1", and the size stays 1000. A queue size of 0 behaves exactly as it does now: it is accepted and stored.

The string and boolean setters stay as they are. The hub URL, user name, password and data directory all start null by design. A null user name is meaningful, since it means no Basic authorization. A null data directory means the working directory. Refusing null or empty strings there would change behaviour the comments describe as intended. The request origin is passed to the hub as a header value, and I do not want to second-guess what a deployment puts there.

The comments have to follow the code. The header sentence about setters doing no checking becomes false, so I rewrite it. It should say that the numeric setters reject unworkable values with an exception naming the setting and value, and keep the previous value. The queueSize field comment keeps its note that 0 drops every event and gains a remark that negative sizes are refused. I also give each changed setter a short javadoc with an @throws clause stating its exact bound, so the rule is visible where callers look.

For callers, the visible difference is that bad numbers now throw at configuration time instead of at scheduling time. The startup routine calls these setters in sequence. A rejected period therefore aborts the rest of that sequence where it previously would have continued. I think that is the right outcome, because the connector could not have scheduled its work anyway. The buffer's own handling of a zero period can stay as a second line of defence and needs no change here.

A test should pin down the following. Setting either period to 0 or to a negative number throws IllegalArgumentException whose message contains the setting name and the value, and the getter afterwards still returns the earlier value. Setting a period to 1 is accepted. setQueueSize(0) is accepted and getQueueSize returns 0, while setQueueSize(-1) throws and leaves the size unchanged. For the two hour settings, 0 is accepted and -1 throws. Because the instance is a singleton, the test must restore the values it changes, or later tests would see them.

@@ -2,8 +2,10 @@
  * Holds the process-wide connector settings in one mutable instance, which the hub manager,
  * buffer, queue and file reader and writer all read through getInstance. The defaults are request
  * origin "connector", usage switch on, send period 60 minutes, write period 15 minutes, queue size
- * 1000 and autodiscovery off. Hub URL, credentials and data directory start null. Setters do no
- * checking, so a zero period is rejected only when APConnectorXMLBuffer schedules it.
+ * 1000 and autodiscovery off. Hub URL, credentials and data directory start null. The numeric
+ * setters reject values that cannot work with an IllegalArgumentException that names the setting
+ * and the value, and keep the previous value, so a bad period fails where it is set rather than
+ * later when APConnectorXMLBuffer schedules it.
  */
 package com.hp.autopassj.core.connector.config;
 
@@ -45,7 +47,7 @@
     private int schedulerAnalyticsFrequencyInMins = 15;
     /**
      * Upper bound on events waiting in APConnectorQueue, reread on every add; with 0, every event
-     * is dropped.
+     * is dropped. Negative sizes are refused by the setter.
      */
     private int queueSize = 1000;
     private int connectorUsageHistoryHours = 24;
@@ -62,6 +64,30 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the value when it is greater than zero.
+     *
+     * @throws IllegalArgumentException naming the setting and the value otherwise
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value when it is zero or greater.
+     *
+     * @throws IllegalArgumentException naming the setting and the value otherwise
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     public String getConnectorRequestOrigin() {
         return connectorRequestOrigin;
     }
@@ -114,28 +140,47 @@
         return schedulerSendToHubTimePeriodInMins;
     }
 
+    /**
+     * @throws IllegalArgumentException if the period is not greater than zero; the previous value
+     *         is kept
+     */
     public void setSchedulerSendToHubTimePeriodInMins(int schedulerSendToHubTimePeriodInMins) {
-        this.schedulerSendToHubTimePeriodInMins = schedulerSendToHubTimePeriodInMins;
+        this.schedulerSendToHubTimePeriodInMins =
+                requirePositive("schedulerSendToHubTimePeriodInMins", schedulerSendToHubTimePeriodInMins);
     }
 
     public int getSchedulerAnalyticsFrequencyInMins() {
         return schedulerAnalyticsFrequencyInMins;
     }
 
+    /**
+     * @throws IllegalArgumentException if the period is not greater than zero; the previous value
+     *         is kept
+     */
     public void setSchedulerAnalyticsFrequencyInMins(int schedulerAnalyticsFrequencyInMins) {
-        this.schedulerAnalyticsFrequencyInMins = schedulerAnalyticsFrequencyInMins;
+        this.schedulerAnalyticsFrequencyInMins =
+                requirePositive("schedulerAnalyticsFrequencyInMins", schedulerAnalyticsFrequencyInMins);
     }
 
     public int getQueueSize() {
         return queueSize;
     }
 
+    /**
+     * A size of 0 is accepted and makes the queue drop every event.
+     *
+     * @throws IllegalArgumentException if the size is negative; the previous value is kept
+     */
     public void setQueueSize(int queueSize) {
-        this.queueSize = queueSize;
-    }
-
+        this.queueSize = requireNonNegative("queueSize", queueSize);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the hours are negative; the previous value is kept
+     */
     public void setConnectorUsageHistoryHours(int connectorUsageHistoryHours) {
-        this.connectorUsageHistoryHours = connectorUsageHistoryHours;
+        this.connectorUsageHistoryHours =
+                requireNonNegative("connectorUsageHistoryHours", connectorUsageHistoryHours);
     }
 
     public boolean isAutoDiscovery() {
@@ -146,7 +191,11 @@
         this.autoDiscovery = autoDiscovery;
     }
 
+    /**
+     * @throws IllegalArgumentException if the hours are negative; the previous value is kept
+     */
     public void setFeatureCacheUpdateTimeInHours(int featureCacheUpdateTimeInHours) {
-        this.featureCacheUpdateTimeInHours = featureCacheUpdateTimeInHours;
+        this.featureCacheUpdateTimeInHours =
+                requireNonNegative("featureCacheUpdateTimeInHours", featureCacheUpdateTimeInHours);
     }
 }
